Receiverless suspend blocks have no cancellable starter. The only block-based starter takes a block with a receiver. A caller holding a plain block must either wrap it in a receiver-taking block that ignores the receiver, or create the continuation itself and pass it to the continuation-based starter. That starter never takes an onCancellation handler, and it does not cover failures raised while the coroutine is being created.

A receiverless block should start the same way: intercepted, resumed with Unit, with an optional onCancellation handler, and with every failure sent to the completion and then rethrown. It also needs a matching default-argument entry point.

Today the file has two ways to start a coroutine. `startCoroutine` resumes a continuation the caller already built. `startCoroutineCancellable` takes a `Function2` block plus a receiver, creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it and dispatches it with `resumeCancellableWith`. Both catch any throwable, hand it to the completion through `resumeWithFailure`, and rethrow it. Suspend lambdas without a receiver are common, and there is no starter for them.

A caller with such a lambda has two poor options. The first is to adapt it into a two-argument block and pass a dummy receiver. That costs an extra allocation and is awkward at every call site. The second is to call `createCoroutineUnintercepted` itself and pass the result to `startCoroutine`. Any exception from that creation step then happens outside the try, so the completion never hears about it. `startCoroutine` also hard-codes `null` for the cancellation handler, so the caller cannot supply one.

I want a `startCoroutineCancellable` overload taking a `Function1<? super Continuation<? super T>, ? extends Object>` block, the completion and an `onCancellation` handler. Its body mirrors the receiver version, using the stdlib's one-argument `IntrinsicsKt.createCoroutineUnintercepted(block, completion)`, which is the same intrinsic the file already calls, just for blocks without a receiver. Creation, interception and dispatch all sit inside the try, so every failure reaches the completion first and is then rethrown. That is the contract the header comment promises.

I considered extending `startCoroutine` with an onCancellation parameter instead. That would still leave creation outside its try, and it would change a public signature other code probably calls. Factoring the shared try/dispatch into a helper is also tempting, but the helper would have to accept an already-created continuation, which again puts creation outside the try. Keeping the two block starters as parallel, self-contained methods preserves the failure semantics exactly.

Overload resolution is safe. The receiver version has four parameters and the new one has three, so no existing call can bind differently. The existing `startCoroutineCancellable$default` keeps its six-parameter signature and its mask-4 rule.

The new method also needs its own default-argument entry point. The existing one clears onCancellation when mask bit 4 is set, because onCancellation is the third argument after the block in the receiver form (receiver, completion, onCancellation). In the receiverless form it is the second argument after the block (completion, onCancellation), so its bit has value 2. A five-parameter `startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker)` overload does not clash with the six-parameter one.

Concrete cases for the new entry point: mask 2 with a handler passed in gives null. Mask 0 keeps the handler. Mask 4 keeps it too, because bit 4 means nothing for this form. For the existing entry point nothing changes: mask 4 still gives null and mask 0 still keeps the value.

Comments need touching as well. The header should say that blocks with or without a receiver are started. The existing `$default` doc should say it is the receiver form, so the two mask rules are not confused. Tests should pin down four things. A receiverless block starts through the interceptor and completes the completion with its result. An exception thrown by the interceptor reaches the completion as a failure and is also rethrown. The onCancellation handler passes through to `resumeCancellableWith`. The new default entry point nulls the handler for mask 2 and keeps it for mask 0.

@@ -1,5 +1,6 @@
 /*
- * Starts coroutines through their interceptor. Each starter resumes an intercepted continuation
+ * Starts coroutines through their interceptor. Blocks may take a receiver (Function2) or none
+ * (Function1). Each starter resumes an intercepted continuation
  * with Unit via resumeCancellableWith. Any throwable raised while creating, intercepting or
  * dispatching goes to the completion as a failure and is then rethrown to the caller.
  */
@@ -50,8 +51,23 @@
     }
 
     /**
-     * Default-argument entry point. The mask bit with value 4 marks onCancellation as omitted and
-     * replaces it with null: mask 4 gives null, and mask 0 keeps the value passed in.
+     * Starts a block without a receiver. Creation, interception and dispatch are all covered, so a
+     * throwable from any of them reaches completion as a failure before it is rethrown.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable exception) {
+            resumeWithFailure(completion, exception);
+        }
+    }
+
+    /**
+     * Default-argument entry point for blocks with a receiver. The mask bit with value 4 marks
+     * onCancellation as omitted and replaces it with null: mask 4 gives null, and mask 0 keeps the
+     * value passed in.
      */
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -60,6 +76,17 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Default-argument entry point for blocks without a receiver. Here onCancellation is the second
+     * argument, so its mask bit has value 2: mask 2 gives null, and mask 0 keeps the value passed in.
+     */
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
